On the product grid, the smallest change in the distance between two fingers switches the number of columns. Someone who rests two fingers on a four-column grid, or whose fingers wobble as they start to pinch, gets two columns without wanting them, and the same pinch cannot undo that. The grid should switch only after a clearly deliberate pinch, equally demanding in both directions. Screens that set up the gesture should be able to choose how far a pinch must go, including the current immediate response, and a meaningless setting should be rejected. Existing setups must keep working without changes.

The cause is the test in `onScale`. Once the grid is out of template mode, the code only asks whether `detector.scaleFactor` differs from `1f` and whether `scaling` is still false. After that, any factor above 1 on a four-column grid requests 2 columns, and any factor below 1 on any other grid requests 4. There is no minimum, so an accidental movement counts as much as a deliberate one.

A wrong switch is also hard to take back. `scaling` becomes true when a change fires, and it blocks every later callback of the same pinch. Take a user on a four-column grid who means to pinch in, but whose fingers drift apart slightly first. They get two columns, and continuing inwards does nothing until the gesture ends. This makes the first reading too important to be trusted when it is barely different from 1.

The fix belongs in the comparison, because the existing comment in `onScale` says that the factor accumulates from the start of the pinch while the method returns false. A slow pinch therefore still reaches a threshold, even if each single movement is tiny. If I returned true instead, each callback would measure only the latest step, and a slow pinch might never qualify. So I keep returning false and compare the accumulated factor with a minimum, `minScaleFactor`, which defaults to 1.15.

Scale factors multiply, so the inward limit should be the reciprocal of the outward one, not 1 minus the same amount. With 1.15, spreading has to pass 1.15 and pinching in has to fall below about 0.87. Doubling the finger distance gives 2 and halving it gives 0.5, and the reciprocal treats those two as equally strong. A single parameter then describes both directions, and a caller cannot set them inconsistently.

Some values show the effect. On a four-column grid, a factor of 1.02 calls `changeGridColumns(2)` today; under the new check it lies below 1.15 and requests nothing. A factor of 1.2 still requests 2. On a two-column grid, 0.97 requests 4 today, but it is above 0.87 and will be ignored, while 0.8 still requests 4. A factor of 0.8 on a four-column grid requests nothing in either case, because the grid already shows the denser layout.

I move the decision into `getRequestedColumns`, which returns the wanted column count or null. The present code sets `scaling` to true first and sets it back to false when no branch applies. With a nullable result, the flag is set only when a change is really going to happen, still before the call to `changeGridColumns`. A pinch that has not gone far enough leaves the flag false, so a later callback of the same pinch can still trigger the switch. Template mode keeps suppressing everything, as it does today.

The comparisons stay strict. With `minScaleFactor` set to `1f`, the conditions become greater than 1 and less than 1, which is exactly the present behaviour, and a factor of exactly 1 requests nothing. A value below 1 makes no sense: at 0.5, for instance, an unchanged factor of 1 would count as a spread and as a pinch at the same time. I reject such values with `require` in the `init` block, before the listener is attached, so a failed construction leaves nothing registered on the `RecyclerView`.

`ProductGridBinding` constructs the controller with only the `RecyclerView` and the view model. Since the new parameter comes last and has a default, that call still compiles and gets the calmer gesture. There is one side effect. The header comment says that the flag is what hands the rest of the gesture to this listener, so the `RecyclerView` goes on handling touches until the threshold is passed. The list may scroll a little during that first stretch. I accept this because a movement that is not yet a pinch may well be a scroll, and I extend the header comment to say so. The value 1.15 is my own judgement and should be tried on a device.

Tests should pass a mocked detector to `onScale` and check the calls on the view model. They should cover factors on both sides of each limit for four-column and two-column grids. One case should send 1.05 and then 1.2 in the same pinch and expect exactly one request for 2 columns, and another should send 1.2 and then 0.8 and expect only the first to count. A controller built with `1f` should react to 1.02, and one built with 0.5 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * to the RecyclerView as a touch listener, passes each touch to a lazily built
  * ScaleGestureDetector and acts only through the scale callbacks. The scaling flag is set when a
  * column change fires and cleared when the gesture ends. It limits each pinch to one change and
- * makes the RecyclerView hand the rest of that gesture to this listener.
+ * makes the RecyclerView hand the rest of that gesture to this listener. A change fires only once
+ * the pinch has passed minScaleFactor in either direction. Until then the RecyclerView keeps
+ * handling the touches itself, so a small movement of two fingers can still scroll the list.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.controller
 
@@ -19,7 +21,10 @@
 
 class ProductGridChangeColumnsGestureController(
     private val recyclerView: RecyclerView,
-    private val viewModel: ProductGridViewModel
+    private val viewModel: ProductGridViewModel,
+    // Scale factor that a spread has to exceed before the columns change. Pinching in has to fall
+    // below its reciprocal. With 1f every movement counts.
+    private val minScaleFactor: Float = DEFAULT_MIN_SCALE_FACTOR
 ) : ScaleGestureDetector.OnScaleGestureListener,
     RecyclerView.OnItemTouchListener {
     private var scaleGestureDetector: ScaleGestureDetector? = null
@@ -27,6 +32,7 @@
     private var scaling = false
 
     init {
+        require(minScaleFactor >= 1f) { "minScaleFactor must be at least 1, but was $minScaleFactor" }
         recyclerView.addOnItemTouchListener(this)
     }
 
@@ -37,21 +43,13 @@
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         // Because onScale returns false, the detector keeps accumulating, so scaleFactor is
         // measured from the start of the pinch.
-        if (viewModel.isInTemplateMode().isFalse() && detector != null) {
-            if (detector.scaleFactor != 1f && !scaling) {
+        if (viewModel.isInTemplateMode().isFalse() && detector != null && !scaling) {
+            // While no change applies the flag stays cleared, so a later event of the same pinch
+            // may still trigger one.
+            val requestedColumns = getRequestedColumns(detector.scaleFactor)
+            if (requestedColumns != null) {
                 scaling = true
-                // This is true when the grid shows 4 columns. Spreading the fingers (factor 1.2)
-                // then requests 2, and pinching in (0.8) from any other count requests 4.
-                val currentNumberOfColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount == 4
-                if (detector.scaleFactor > 1 && currentNumberOfColumns) {
-                    viewModel.changeGridColumns(2)
-                } else if (detector.scaleFactor < 1 && currentNumberOfColumns.isFalse()) {
-                    viewModel.changeGridColumns(4)
-                } else {
-                    // No change applies, so the flag is cleared and a later event of the same
-                    // pinch may still trigger one.
-                    scaling = false
-                }
+                viewModel.changeGridColumns(requestedColumns)
             }
         }
         return false
@@ -81,4 +79,20 @@
 
         return scaleGestureDetector!!
     }
+
+    // Returns null while the pinch is too small or the grid has no change to make in its direction.
+    private fun getRequestedColumns(scaleFactor: Float): Int? {
+        // Spreading the fingers (factor 1.2) on 4 columns requests 2, and pinching in (0.8) from
+        // any other count requests 4.
+        val showsFourColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount == 4
+        return when {
+            scaleFactor > minScaleFactor && showsFourColumns -> 2
+            scaleFactor < 1 / minScaleFactor && showsFourColumns.isFalse() -> 4
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_SCALE_FACTOR = 1.15f
+    }
 }
